The file picker can only search the removable volumes to the very end. On a large card or drive, a user who already sees the wanted file has to wait until everything has been walked. Let the picker's screen end a running search early: files found so far stay listed, loading finishes as usual, and the screen can tell that the search was incomplete. A search stopped before any match must not be presented as "nothing found". A search replaced by a newer one should also stop adding its files to the list. Searches that run to the end behave as today.

The search is a plain recursive walk. scanRemovableStorage loops over volumeList and hands each removable volume's directory to scanDirectory, which goes through the entries, descends into directories and adds files to output. Neither loop has any exit besides running out of entries. Once the walk is submitted to the normal executor, it goes on until every removable volume is finished, however early the useful match turned up.

The only thing resembling a stop today is FutureUtil.cancel(loadFuture), at the top of startScan and in onCleared. That is the wrong tool for a user who wants to keep the partial result: a cancelled future does not deliver its value, so the success callback has nothing to report. I would also have to check what the helper does to the finish callback and whether it interrupts the worker. Even if it does interrupt, the loops never look at the interrupt status, so the walk itself probably carries on.

So I want a cooperative stop, where the walk sees a request, returns normally and lets the existing callbacks do their work. The future then completes with a real Boolean, onScanResult runs, and onFinish clears the loading flag as the comment in startScan already says. Nothing new is needed to bring the loading indicator down, and the picker does not depend on how cancellation is reported.

The request has to belong to one scan. A single volatile boolean on the view model would be shorter, but startScan would have to reset it to false for the new scan, and an older walk that had not yet looked at it would miss its stop and continue. I give each scan its own AtomicBoolean instead, held in stopRequested for the main thread and passed down as a parameter to the worker. The worker never reads the field, so replacing it cannot confuse a walk already under way, and the atomic gives the cross-thread visibility.

The check goes at the top of both loops. In scanDirectory it comes before each entry, so a deep recursion unwinds quickly: the innermost call returns, and every parent sees the same switch at its next entry. In scanRemovableStorage it keeps the walk from moving on to another volume. A listFiles call already in progress still has to return first, so a stop is prompt rather than instant, and loading stays true for that short time. I think that is honest, because the worker really is still busy.

Take a volume whose root holds a.mp4, b.mp4 and c.mp4, listed in that order, with the filter .*\.mp4. Today all three end up in output, the result is true, and showEmpty becomes false. With the new lines, if the stop arrives after a.mp4 is handled and before the check for b.mp4, the loop returns with one file in output. The result is still true, showEmpty is false, and the new incomplete flag is true. If no stop arrives, the same three files are collected and incomplete stays false.

The second case is the one that would be easy to get wrong. Suppose the walk is stopped while it is still among directories with no matches. The result is false, and the present onScanResult line, showEmpty.setValue(!result), would turn that into true. That would claim the volumes hold nothing suitable, when they were simply not searched to the end. With the new lines showEmpty is !false && !true, which is false, and incomplete is true, so the screen can word that state properly.

I expose the incomplete state as LiveData beside the other flags and not as a changed meaning of showEmpty. The binding already takes its loading and empty states from getLoading and getShowEmpty, and those keep their types and their values for any scan nobody stops. A screen that ignores the new getter loses nothing. The flag goes back to false when a scan starts, so an old partial result does not colour a new search.

There is one small imprecision. If the user stops in the moment after the walk has finished but before onScanResult runs on the main thread, the result is marked incomplete although it is in fact complete. I accept that, since it errs on the cautious side, and having the worker report exactly where it broke off would mean a richer result type for very little gain. A stop after the result has been delivered only sets a switch nobody reads any more, and a stop before the first scan hits the initial AtomicBoolean and does nothing.

Replacing one search by another needs the same switch. If the old walk outlives its cancelled future, it can go on adding files for the previous pattern to the list the new search is filling. Ending the old walk as startScan begins closes most of that gap. The order matters: the future is cancelled first and the switch set afterwards, so the old walk cannot finish normally because of the stop and report its partial result as a success. An entry that has already passed its check may still get through once, which is a far smaller window than the rest of a volume.

For the submit call I move from a method reference to a lambda, because the switch has to be passed along. The lambda returns a Boolean, so it still resolves to the Callable form, and loadFuture keeps its type. The checked exception declared by scanRemovableStorage is still allowed there.

Tests should pin three things. A scan that runs to the end with .*\.mp4 lists every match and leaves incomplete false. A scan stopped after its first match keeps that file, ends loading and sets incomplete. A scan stopped before any match leaves showEmpty false. A controllable executor, or a directory whose listing blocks until the test releases it, makes the moment of the stop deterministic. Starting a second scan after a stopped one should also run to the end, which proves the switch is not shared.

@@ -4,7 +4,8 @@
  * flag are exposed as LiveData. applyFilter compiles the pattern, makes sure READ_EXTERNAL_STORAGE
  * is granted, then starts the scan on the normal executor. The scan posts the growing list after
  * every match, and its outcome comes back on the main thread. A new scan, or clearing the view
- * model, cancels the previous one.
+ * model, cancels the previous one. stopScan ends a scan early but keeps the files found so far;
+ * the incomplete flag then tells that the volumes may not have been searched to the end.
  */
 package com.belmetra.apps.cherry.common.ui.filepicker;
 
@@ -34,6 +35,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class FilePickerViewModel extends BaseViewModel {
@@ -46,6 +48,16 @@
     private final MutableLiveData<ListUpdate<File>> files = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(false);
+    /**
+     * True when the last scan was stopped early, so the listed files may not be all there are.
+     */
+    private final MutableLiveData<Boolean> incomplete = new MutableLiveData<>(false);
+    /**
+     * The stop switch of the latest scan. Every scan gets its own, so stopping one can never stop
+     * the next. The field is used on the main thread only; the worker gets the switch as a
+     * parameter.
+     */
+    private AtomicBoolean stopRequested = new AtomicBoolean();
     /**
      * The scan in flight, kept so a later scan or onCleared can cancel it; it is null before the
      * first scan.
@@ -111,14 +123,18 @@
 
     /**
      * Runs on a worker thread and returns true when any removable volume holds at least one
-     * matching file; an exception thrown here fails the future and reaches onScanError.
-     */
-    private Boolean scanRemovableStorage() throws Exception {
+     * matching file; an exception thrown here fails the future and reaches onScanError. Once stop
+     * is set, the rest is skipped and the result covers only what was found until then.
+     */
+    private Boolean scanRemovableStorage(AtomicBoolean stop) throws Exception {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> volumeList = storageManager.getStorageVolumes();
 
         List<File> targetList = new ArrayList<>();
         for (StorageVolume volume : volumeList) {
+            if (stop.get()) {
+                break;
+            }
             if (volume.isRemovable()) {
                 File path;
 
@@ -130,7 +146,7 @@
                 }
                 // An unmounted volume has no directory.
                 if (path != null) {
-                    scanDirectory(path, targetList);
+                    scanDirectory(path, targetList, stop);
                 }
             }
         }
@@ -139,7 +155,11 @@
     }
 
     private void onScanResult(Boolean result) {
-        showEmpty.setValue(!result);
+        // A stopped scan without a match has not shown that the volumes hold none, so it counts as
+        // incomplete and not as empty.
+        boolean stopped = stopRequested.get();
+        incomplete.setValue(stopped);
+        showEmpty.setValue(!result && !stopped);
     }
 
     private void onScanError(Throwable throwable) {
@@ -150,7 +170,7 @@
         loading.setValue(false);
     }
 
-    private void scanDirectory(File root, List<File> output) {
+    private void scanDirectory(File root, List<File> output, AtomicBoolean stop) {
         // listFiles returns null when root is not a readable directory, which quietly ends this
         // branch.
         File[] files = root.listFiles(fileFilter);
@@ -158,8 +178,12 @@
             return;
         }
         for (File file : files) {
+            // Checked before every entry; the calling levels see the same switch and return too.
+            if (stop.get()) {
+                return;
+            }
             if (file.isDirectory()) {
-                scanDirectory(file, output);
+                scanDirectory(file, output, stop);
             } else {
                 // The whole list so far is posted after each match, so the UI fills in as the scan
                 // goes. postValue is used because this runs off the main thread, and LiveData
@@ -172,13 +196,20 @@
     }
 
     private void startScan() {
+        // The walk watches only its stop switch, so the previous scan needs both calls. Cancelling
+        // comes first, so that its partial result is not reported as a success.
         FutureUtil.cancel(loadFuture);
-
+        stopScan();
+
+        AtomicBoolean stop = new AtomicBoolean();
+        stopRequested = stop;
+
+        incomplete.setValue(false);
         loading.setValue(true);
 
         loadFuture = executors
                 .getNormalExecutor()
-                .submit(this::scanRemovableStorage);
+                .submit(() -> scanRemovableStorage(stop));
 
         // The callbacks run on the main-thread executor, which is why they may call setValue;
         // onFinish clears the loading flag.
@@ -201,6 +232,22 @@
         return showEmpty;
     }
 
+    /**
+     * Turns true when a stopped scan has delivered its result, and false again when a scan starts.
+     */
+    public LiveData<Boolean> getIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * Asks the running scan to end early; call it on the main thread. The files found so far stay
+     * in getFiles, and getLoading turns false once the worker has noticed the request. Without a
+     * running scan this does nothing.
+     */
+    public void stopScan() {
+        stopRequested.set(true);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
